The game tests pin down the ads' lifecycle, back-key and input behaviour only on one side of the "ads loaded" boundary at a time. The not-loaded lifecycle test checks Chartboost and AdColony but says nothing of AdMob or UnityAds. Nothing checks that callbacks from before loading stay away from the ad SDKs once ads are loaded. Nothing checks that a pressed key still reaches Unity once the banners are filled. The back key is never tried with ads loaded but none shown. Each of these cases should be covered, so that moving the loaded check cannot silently break one of them.

The activity has two clearly separate states, before and after the game calls LoadAds. The existing tests show that split. One lifecycle test loads the ads and then checks that pause and resume reach Chartboost, AdColony and AdMob, and that stop and destroy reach Chartboost and AdMob. The other never loads them and checks that Unity alone sees the callbacks. The back key has the same pair: one test loads and shows a Chartboost interstitial, the other loads nothing. The coverage of the boundary between the two states is uneven, though, and a regression at that boundary would slip through in several places.

Start with lifecycleBeforeTheAdsAreLoadedReachesOnlyUnity. Its comment says no ad SDK sees pause or destroy because nothing was loaded. Its assertions check only that Chartboost's log lacks "onPause" and "onDestroy" and that AdColony's log is empty. AdMob and UnityAds are not mentioned, although the loaded test expects "banner paused", "banner destroyed" and "changeActivity" from them. If the activity forwarded to the banner before it exists, this test would still pass. So the not-loaded test should also assert that AdMob's log holds neither "banner paused" nor "banner destroyed", and that UnityAds' log holds no "changeActivity". That makes the comment true for every SDK the loaded test names.

The second gap is timing. Both lifecycle tests start from a fixed state and stay in it. None of them moves from not-loaded to loaded in the middle. A likely way to break the forwarding is to queue or replay callbacks, or to flip the loaded flag too early. Neither existing test would catch that. I want a test that pauses and resumes first, then calls LoadAds, and checks that Chartboost has no "onPause", AdColony no "pause" and AdMob no "banner paused". Only then should it pause once more and count each of those lines. The count must be exactly one per SDK. Going on through stop and destroy should likewise give exactly one "onDestroy" from Chartboost and one "banner destroyed" from AdMob.

The counts need a little care. log returns a list of strings, and the existing tests already call contains on it. That is exact element equality, so filtering the stream with "onPause"::equals counts the same lines that contains finds. For AdColony, the not-loaded test shows its log is empty until something is loaded. LoadAds itself probably adds configuration lines, but an exact match on "pause" ignores those. Take the sequence pause, resume, LoadAds, pause. The current code should give Chartboost one "onPause", the one after loading. If the forwarding ever ignored the loaded state, the count would be two. If it replayed held-back callbacks, the line would already appear before the second pause. Either failure shows up.

The later destroy in that test runs through the same ActivityController chain the existing tests use. game.pause() is left resumed-then-paused, so stop() and destroy() follow in Android's usual order, just as in the other lifecycle tests. The first test checks Chartboost's "onStop" and "onDestroy" with containsAll. Here I count "onDestroy" and "banner destroyed" instead, because a destroy that is also replayed from before loading is the failure I am after. The test calls LoadAds through call, which is declared to throw, so the new test method needs throws Exception like its neighbours.

Input has the same blind spot. inputEventsReachUnity runs without LoadAds, so the banner bar the start-up test finds as child 1 of the content view is still empty. The start-up test's comment says the bar is drawn over the game. Once the ads are loaded, the bar probably holds a real banner view, which could take focus and swallow keys meant for Unity. I add a test that loads the ads, sends a key down and a key up, and expects exactly two "injectEvent" lines in Unity's log. I leave touches out on purpose. A touch at 1,1 could land on the banner itself, depending on where the bar sits. Whether it should reach the game then is a question about the layout, and this test is about the loaded state not blocking the path.

The back key is next. The shown-ad test presses twice. The first press closes the Default interstitial and the second finishes, but nothing checks that the second press leaves the ad alone. If the activity handed every press to Chartboost and Chartboost logged a close even with nothing shown, the log would hold "closed Default" twice. The activity would still finish and the test would pass. Counting "closed Default" after the second press and expecting one pins that down.

Then the middle case: ads loaded, nothing shown. Today there is no test for it. The only case where the first press finishes is the one with nothing loaded, so forwarding to Chartboost is never exercised on a finishing press. The new test calls LoadAds, presses back once, expects isFinishing to be true, and expects Chartboost's log to hold no "closed Default". This matches what the shown-ad test's comment says about the second press, "finds nothing shown and finishes". It just reaches that state without having shown anything first.

The not-loaded back-key test only checks that the activity finishes. It gains the same "closed Default" absence check, and its comment grows to say nothing is closed. That keeps the three back-key tests parallel: nothing loaded, loaded but none shown, loaded and one shown.

I looked at other ways to cover this. One is to parameterise the existing tests over loaded and not-loaded. But the expected logs differ in shape between the two states, with an exact list on one side and containsAll on the other. Folding them together would loosen the exact-list check, and that check must stay. Adding focused tests next to the ones they pair with keeps every current assertion as it is. I also considered checking Unity's exact list in the new lifecycle test. The "resume" from setup and whatever LoadAds logs under the Unity tag would make that brittle, and the question there is what the ad SDKs see.

Nothing outside the test class changes. Every call goes through helpers the file already uses: call, log, game, activity, and the KeyEvent constructor as used in the input test. The only new Java feature is the method reference "onPause"::equals, which needs no import. The existing imports already cover assertEquals, assertFalse and List. No existing assertion is dropped or weakened. Every comment I touch, the not-loaded back-key one and the shown-ad one, still says what its lines do.

@@ -100,6 +100,29 @@
         assertFalse(log("Chartboost").contains("onPause"));
         assertFalse(log("Chartboost").contains("onDestroy"));
         assertTrue(log("AdColony").isEmpty());
+        assertFalse(log("AdMob").contains("banner paused"));
+        assertFalse(log("AdMob").contains("banner destroyed"));
+        assertFalse(log("UnityAds").contains("changeActivity"));
+    }
+
+    @Test
+    public void lifecycleBeforeLoadingIsNotReplayedToTheAdsLoadedLater() throws Exception {
+        // These callbacks happen while nothing is loaded, so no ad SDK may see them, not even
+        // once LoadAds has run.
+        game.pause().resume();
+        call("LoadAds");
+        assertFalse(log("Chartboost").contains("onPause"));
+        assertFalse(log("AdColony").contains("pause"));
+        assertFalse(log("AdMob").contains("banner paused"));
+        // The first pause after loading must reach each ad SDK exactly once.
+        game.pause();
+        assertEquals(1, log("Chartboost").stream().filter("onPause"::equals).count());
+        assertEquals(1, log("AdColony").stream().filter("pause"::equals).count());
+        assertEquals(1, log("AdMob").stream().filter("banner paused"::equals).count());
+        // Destroy after loading must likewise reach them once, with nothing held back from before.
+        game.stop().destroy();
+        assertEquals(1, log("Chartboost").stream().filter("onDestroy"::equals).count());
+        assertEquals(1, log("AdMob").stream().filter("banner destroyed"::equals).count());
     }
 
     // Job 14: input
@@ -118,6 +141,16 @@
         assertEquals(5, log("Unity").stream().filter(message -> message.startsWith("injectEvent")).count());
     }
 
+    @Test
+    public void keyEventsStillReachUnityOnceTheBannersAreLoaded() throws Exception {
+        // Loading the ads fills the banner bar that is drawn over the game. Keys must still go
+        // to Unity rather than stop at the bar: key down and key up make two injectEvent lines.
+        call("LoadAds");
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, log("Unity").stream().filter(message -> message.startsWith("injectEvent")).count());
+    }
+
     // Job 15: back press
     @Test
     public void backPressClosesAShownChartboostAdBeforeFinishing() throws Exception {
@@ -130,12 +163,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Only the first press closed an ad; the second found nothing to close.
+        assertEquals(1, log("Chartboost").stream().filter("closed Default"::equals).count());
+    }
+
+    @Test
+    public void backPressWithTheAdsLoadedButNoneShownFinishes() throws Exception {
+        call("LoadAds");
+        // Chartboost is loaded but shows nothing, so it has nothing to close and the first press
+        // finishes the activity.
+        activity.onBackPressed();
+        assertFalse(log("Chartboost").contains("closed Default"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backPressBeforeTheAdsAreLoadedFinishes() {
-        // With no ads loaded, the first press finishes the activity.
+        // With no ads loaded, the first press finishes the activity and closes nothing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(log("Chartboost").contains("closed Default"));
     }
 }
